The codec string helpers only accept profile, constraint and level numbers that the caller has already extracted. Anyone holding an Annex B configuration buffer has to find the sequence parameter set, undo its escaping and get the bit order right before calling them. We want AVC and HEVC codec strings straight from such a buffer, and no string when the parameter set is absent or cut short. Callers must also be able to ask for the `avc3` and `hev1` forms, for streams that carry parameter sets in-band. Existing calls must keep producing the same `avc1` and `hvc1` strings.

`buildAvcCodec` and `buildHevcCodec` are pure formatters. They take integers such as `profileIdc`, `constraintFlags` and `levelIdc` and turn them into text. The object also holds `NAL_START_CODE`, so it already knows about Annex B framing, but neither builder signature accepts bytes. The step between a configuration buffer and those integers is therefore left to every caller.

That step is easy to get wrong. Kotlin bytes are signed, so a caller who converts them with a plain `toInt()` passes negative numbers. `buildAvcCodec(66, -64, 30)`, where -64 is the byte 0xC0, gives `avc1.42FFFFFFC01E` under the present `%02X` format. Masking each byte to the range 0 to 255 gives the correct `avc1.42C01E`. The conversion belongs next to the formatter, where it is written once.

HEVC has two further traps. The first is the order of the compatibility flags: the bitstream sends flag 0 first, as the most significant bit, while the codec string expects flag 0 in the lowest bit. The parameter name `profile_compatibility_flags` says nothing about this. The second is emulation prevention: a NAL unit inserts a 0x03 byte after two zero bytes when the next byte could otherwise be mistaken for part of a start code. HEVC profile fields are full of zeros, so those extra bytes normally fall right inside the fields we need.

A typical Main profile parameter set shows both traps. Take the bytes 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D after a start code. Today there is nothing to pass them to. If a caller reads fixed offsets without removing the escapes, the byte at offset 14 is 00, although the level is 5D, which is 93. The four bytes at offset 4 would also read as 60 00 00 03, so a stray flag would appear as well.

With the escapes removed, the fields line up. Offset 3 holds 01, which means profile space 0, tier flag clear and profile 1. Offsets 4 to 7 hold 60 00 00 00, and reversing those 32 bits gives 6. Offsets 8 to 13 hold B0 followed by five zeros, and offset 14 holds 5D. The format call then produces `hvc1.1.6.L93`. The constraint flags are appended outside that call, probably with trailing zeros dropped, so the full result should be `hvc1.1.6.L93.B0`.

The AVC case is simpler, because the three bytes after the one-byte header are exactly the three arguments of `buildAvcCodec`. The buffer 00 00 00 01 67 64 00 28 AC has header 0x67, whose low five bits are 7, the sequence parameter set type. The next bytes are 100, 0 and 40, so the result is `avc1.640028`, the same string that the existing comment gives for those numbers.

I keep the formatters and add `buildAvcCodecFromSps` and `buildHevcCodecFromSps` on top of them, so there is only one place that spells out each string layout. A general bit reader would be the other obvious route, but every field we need sits at a fixed byte offset once the escapes are gone. Full parsing of the parameter set would bring in Exp-Golomb decoding for values that the codec string never uses.

Finding the unit needs a little care. Annex B allows both 00 00 01 and 00 00 00 01, and the longer form contains the shorter one. Searching for the three-byte pattern therefore handles both. Its side effect is that the extra zero of a four-byte code ends up at the tail of the preceding unit, so `findNalUnit` trims trailing zeros. A valid NAL unit never ends in a zero byte, so nothing real is lost.

The trimming matters for truncated input. Suppose the unit is only 67 64 and the next start code follows as 00 00 00 01. Without trimming, the slice would be 67 64 00, and further padding zeros would make it long enough to pass a size check with a made-up level of 0. With trimming, it stays at two bytes, fails the four-byte minimum, and the function returns null. The HEVC function applies the same rule with a minimum of 15 unescaped bytes.

I return null both when the parameter set is missing and when it is too short, instead of throwing. A buffer without a sequence parameter set is a normal thing to encounter, for example when it holds only a picture parameter set. A short one leaves the caller in the same position, namely without a known codec. The nullable return type makes Kotlin callers deal with that case. The first matching unit wins, so a video or picture parameter set before it is simply skipped.

The second gap is the sample entry name. The present lines fix `avc1` and `hvc1` inside the format strings, yet tracks that keep parameter sets in the samples use `avc3` and `hev1`. This comes up precisely with Annex B input, where parameter sets often travel in-band. I use a boolean `inBandParameterSets` rather than a free string, because there are only two valid names per codec and arbitrary text should not end up in the string passed to `StringFormatter.format`.

For compatibility, the boolean comes last and defaults to false, and both builders get `@JvmOverloads`, so the old three-argument and six-argument method signatures continue to exist for code that is already compiled or written in Java. With false, the prefix is still `avc1` or `hvc1`, and the remaining format specifiers and arguments are unchanged. `DeferredCall` uses only this object's class name as a log tag, so nothing changes for it.

The comments need to follow. The AVC description should mention the `avc3` form, the HEVC builder should state the bit order it expects, and the note on `NAL_START_CODE` should say that the three-byte form is recognised on input. The constant itself stays a four-byte array. The object summary at the top should mention that codec strings can come from parameter sets too.

Tests should pin the AVC and HEVC buffers above, each with the default and with the in-band form, which gives `avc3.640028` and a string starting with `hev1.1.6.L93`. They should also cover a three-byte start code, a different unit placed before the parameter set, a constraint byte of 0xC0 to catch sign extension, and null for an empty buffer and for the truncated unit. A direct call of `buildAvcCodec(100, 0, 40)` should still give `avc1.640028`.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for media and login code: AVC and HEVC codec strings, RSA key parsing and
+ * Stateless helpers for media and login code: AVC and HEVC codec strings, built from separate
+ * fields or from Annex B parameter sets, RSA key parsing and
  * SHA256withRSA checks, a time-limited OpenID key fetch, a browser-intent check, and argument
  * guards that throw. Only fetchOpenIdKey involves threads: it hands work to an executor and blocks
  * the caller on a lock's condition. The key that parsePublicKey returns is the kind
@@ -18,6 +19,7 @@
 import com.applovin.impl.a.a.DeferredCall
 import com.facebook.u_2
 import kotlin.jvm.internal.Ref
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -32,22 +34,51 @@
     /**
      * Each argument becomes two uppercase hex digits. For example, (100, 0, 40) gives
      * "avc1.640028". Values above 255 widen their field and break the fixed six-digit layout.
-     */
-    fun buildAvcCodec(profileIdc: Int, constraintFlags: Int, levelIdc: Int) = String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc)
-
+     * Streams that carry their parameter sets in-band use "avc3" in place of "avc1".
+     */
+    @JvmOverloads
+    fun buildAvcCodec(
+        profileIdc: Int,
+        constraintFlags: Int,
+        levelIdc: Int,
+        inBandParameterSets: Boolean = false
+    ): String = String.format(
+        "%s.%02X%02X%02X",
+        if (inBandParameterSets) "avc3" else "avc1", profileIdc, constraintFlags, levelIdc
+    )
+
+    /**
+     * Builds the AVC codec string from the first sequence parameter set in an Annex B buffer.
+     * Returns null if the buffer has none or if it ends before the level.
+     */
+    fun buildAvcCodecFromSps(parameterSets: ByteArray, inBandParameterSets: Boolean = false): String? {
+        val sps = findNalUnit(parameterSets) { header -> (header and 0x1F) == AVC_NAL_TYPE_SPS }
+        if (sps == null || sps.size < AVC_SPS_MIN_SIZE) return null
+
+        // The one-byte NAL header is followed by the profile, the constraint flags and the level.
+        return buildAvcCodec(sps.unsignedAt(1), sps.unsignedAt(2), sps.unsignedAt(3), inBandParameterSets)
+    }
+
+    /**
+     * profile_compatibility_flags holds flag 0 in its lowest bit, which is the reverse of the
+     * bitstream order. Streams that carry their parameter sets in-band use "hev1" in place of
+     * "hvc1".
+     */
+    @JvmOverloads
     fun buildHevcCodec(
         profileSpace: Int,
         general_tier_flag: Boolean,
         profile_idc: Int,
         profile_compatibility_flags: Int,
         constraint_indicator_flags: IntArray,
-        level_idc: Int
+        level_idc: Int,
+        inBandParameterSets: Boolean = false
     ): String {
         // profileSpace indexes PROFILE_SPACE_PREFIXES, so it must be 0 to 3, with 0 adding no
         // letter. The tier flag becomes H when set and L otherwise.
         val builder = StringBuilder(
             StringFormatter.format(
-                "hvc1.%s%d.%X.%c%d",
+                (if (inBandParameterSets) "hev1" else "hvc1") + ".%s%d.%X.%c%d",
                 PROFILE_SPACE_PREFIXES[profileSpace], profile_idc,
                 profile_compatibility_flags, if (general_tier_flag) 'H' else 'L', level_idc
             )
@@ -64,13 +95,47 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the HEVC codec string, such as "hvc1.1.6.L93.B0", from the first sequence parameter
+     * set in an Annex B buffer. Video and picture parameter sets are skipped. Returns null if the
+     * buffer has no sequence parameter set or if it ends before the level.
+     */
+    fun buildHevcCodecFromSps(parameterSets: ByteArray, inBandParameterSets: Boolean = false): String? {
+        val sps = findNalUnit(parameterSets) { header -> ((header shr 1) and 0x3F) == HEVC_NAL_TYPE_SPS }
+        if (sps == null || sps.size < HEVC_SPS_MIN_SIZE) return null
+
+        // Two header bytes and one byte of ids come first. Byte 3 then packs the profile space
+        // (2 bits), the tier flag (1 bit) and the profile (5 bits).
+        val profileByte = sps.unsignedAt(3)
+        var compatibilityBits = 0
+        for (i in 4..7) compatibilityBits = (compatibilityBits shl 8) or sps.unsignedAt(i)
+
+        return buildHevcCodec(
+            profileByte shr 6,
+            (profileByte and 0x20) != 0,
+            profileByte and 0x1F,
+            Integer.reverse(compatibilityBits),
+            IntArray(6) { sps.unsignedAt(8 + it) },
+            sps.unsignedAt(14),
+            inBandParameterSets
+        )
+    }
+
     val PROFILE_SPACE_PREFIXES = arrayOf("", "A", "B", "C")
     val RETRY_POLICY: BackoffPolicy = BackoffPolicy(7)
     val NO_RETRY_POLICY: BackoffPolicy = BackoffPolicy(0)
     /**
-     * Four-byte Annex B start code that precedes each NAL unit in a byte stream.
+     * Four-byte Annex B start code that precedes each NAL unit in a byte stream. Input buffers may
+     * also use the three-byte form without the first zero.
      */
     val NAL_START_CODE: ByteArray = byteArrayOf(0, 0, 0, 1)
+
+    private const val AVC_NAL_TYPE_SPS = 7
+    private const val HEVC_NAL_TYPE_SPS = 33
+
+    // Unescaped sizes, NAL header included, that reach up to and including the level byte
+    private const val AVC_SPS_MIN_SIZE = 4
+    private const val HEVC_SPS_MIN_SIZE = 15
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun parsePublicKey(publicKeyString: String): PublicKey {
@@ -176,5 +241,53 @@
         false
     }
 
+    /**
+     * Returns the first NAL unit whose first header byte is accepted by isWanted, without its start
+     * code and emulation prevention bytes, or null if there is none.
+     */
+    private fun findNalUnit(data: ByteArray, isWanted: (Int) -> Boolean): ByteArray? {
+        var startCode = indexOfStartCode(data, 0)
+        while (startCode < data.size) {
+            val begin = startCode + 3
+            val next = indexOfStartCode(data, begin)
+            // A NAL unit never ends in a zero byte, so trailing zeros are padding or the first
+            // byte of a four-byte start code.
+            var end = next
+            while (end > begin && data[end - 1].toInt() == 0) end--
+
+            if (end > begin && isWanted(data.unsignedAt(begin))) return unescapeNalUnit(data, begin, end)
+            startCode = next
+        }
+        return null
+    }
+
+    /**
+     * Position of the next 00 00 01 at or after from, or the size of data if there is none.
+     */
+    private fun indexOfStartCode(data: ByteArray, from: Int): Int {
+        for (i in from..data.size - 3) {
+            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) return i
+        }
+        return data.size
+    }
+
+    private fun unescapeNalUnit(data: ByteArray, begin: Int, end: Int): ByteArray {
+        val output = ByteArrayOutputStream(end - begin)
+        var zeros = 0
+        for (i in begin until end) {
+            val value = data.unsignedAt(i)
+            // A 3 after two zeros is an emulation prevention byte, not part of the payload.
+            if (zeros >= 2 && value == 3) {
+                zeros = 0
+                continue
+            }
+            zeros = if (value == 0) zeros + 1 else 0
+            output.write(value)
+        }
+        return output.toByteArray()
+    }
+
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
     const val DEFAULT_FLAGS = 0
 }
